The header of ApplicationStatus promises empty strings for the Flurry key, the Google Analytics id and the app secret, but after init these can quietly become null. That happens when the manifest has a meta-data bundle that lacks one of those keys, or gives a value that is not a string. Whether a caller sees "" or null then depends on how the manifest is broken. The secret is also handed on to WebService as null. All three values should always be non-null strings, empty when the manifest does not supply them.

Today the two lookups for FLURRY_API_KEY and GOOGLE_ANALYTICS_ID each sit in their own try block. Each one fetches the package info with GET_META_DATA and calls appInfo.metaData.getString. If the manifest has no meta-data at all, metaData is null and the call throws NullPointerException. The broad catch then sets the field to "". The code's own comment admits the other case: if a bundle exists but lacks the key, Bundle.getString returns null and that null is stored. The same happens when the value exists but is not a string, for example a numeric-looking value that the manifest parser turns into an Integer. So the "empty string" behaviour only holds when things are broken badly enough to throw.

APP_SECRET has the same flaw inside the large configuration block. bundle.getString("APP_SECRET") returns null for a missing key. That null becomes appSecret and goes straight into WebService.configure as the third argument. Nothing throws, so the rest of the block carries on and the configuration looks healthy while the secret is null. getAppSecret then breaks the contract stated at the top of the class.

Take a manifest whose meta-data holds PROJECT_CONFIGURATION_CLASS and APP_MARKET but no FLURRY_API_KEY and no APP_SECRET. Today getFlurryApiKey() returns null, getAppSecret() returns null, and WebService is configured with a null secret. With the fix, both getters return "" and WebService receives "". Now take a manifest with no meta-data element at all. Today the Flurry and analytics fields come out as "" through the caught exception, and the configuration block fails on bundle.getString and is logged. After the fix the first two come out as "" deliberately, and the configuration block behaves as before.

I want one place that defines "read a string from manifest meta-data, or empty". The two copied try blocks differ only in the key, so I fold them into a private static helper that takes the context and the key. It returns "" when the bundle is missing, when getString gives null, or when the package lookup throws. I keep the same two catch clauses the blocks have now, so the exception handling stays exactly as broad as before. I check for null explicitly instead of using the two-argument getString overload. That way the result does not depend on which platform level added that overload.

For APP_SECRET I do not route through the helper. The configuration block already holds its own bundle from getApplicationInfo. I also want a missing bundle there to keep aborting the block as it does today, because without a bundle there is no configuration class name either. So I only normalise the value read from that bundle: a null becomes "". APP_MARKET stays as it is. The header documents null as the starting value for the market name, and the only market check I know of, in the timer configuration, probably calls equalsIgnoreCase with the market name as argument, so it handles null. Changing that is not part of this task.

What callers notice: getFlurryApiKey, getGoogleAnalyticsId and getAppSecret never return null after init, and WebService.configure receives "" rather than null for an absent secret. Code that currently tests these values for null would now see "". Any such check probably also treats "" as "not configured", but that still has to be checked wherever the analytics key is consumed. The header comment needs a sentence saying that after init these three are empty strings whenever the manifest does not supply them, since the current inline comment about a bundle "yielding null" becomes false and goes away with the old blocks.

Edge cases: a key present with an empty value already gives "" and is unchanged. A non-string value such as an integer is logged by Bundle internally and now maps to "" instead of null. The order of work in init stays the same. The receiver is registered first, then the two keys are read, then the version and configuration block runs.

A test should build contexts whose package manager returns meta-data in three shapes: without the keys, with the keys as integers, and with no bundle. After init it should assert that all three getters return "". A further case should supply real strings and confirm they come back unchanged, and that WebService receives the provided secret.

@@ -4,7 +4,8 @@
  * from the manifest, instantiates the ProjectConfiguration class named in meta-data, configures
  * WebService with it and derives the terms URL. Until init succeeds, the getters return their
  * starting values: empty strings for the keys and secret, and null for the configuration, market
- * name and terms URL.
+ * name and terms URL. After init the keys and secret are still empty strings, never null, whenever
+ * the manifest does not supply them as string meta-data.
  */
 package com.dradatro.android.common;
 
@@ -76,35 +77,8 @@
         // through onReceive.
         context.registerReceiver(this, screenFilter);
 
-        try
-        {
-            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo;
-            // If the manifest has no meta-data bundle, getString throws NullPointerException and
-            // the catch below sets an empty string; a bundle without this key instead yields null.
-            this.flurryApiKey = appInfo.metaData.getString("FLURRY_API_KEY");
-        }
-        catch (NameNotFoundException e)
-        {
-            this.flurryApiKey = "";
-        }
-        catch (Exception et)
-        {
-            this.flurryApiKey = "";
-        }
-
-        try
-        {
-            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo;
-            this.googleAnalyticsId = appInfo.metaData.getString("GOOGLE_ANALYTICS_ID");
-        }
-        catch (NameNotFoundException e)
-        {
-            this.googleAnalyticsId = "";
-        }
-        catch (Exception et)
-        {
-            this.googleAnalyticsId = "";
-        }
+        this.flurryApiKey = readMetaDataString(context, "FLURRY_API_KEY");
+        this.googleAnalyticsId = readMetaDataString(context, "GOOGLE_ANALYTICS_ID");
 
         // load package info & meta data from the manifest
         try
@@ -119,7 +93,10 @@
 
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            this.appSecret = bundle.getString("APP_SECRET");
+            // A bundle without APP_SECRET, or with a non-string value, keeps the secret empty
+            // instead of storing null and passing null on to WebService.
+            String secret = bundle.getString("APP_SECRET");
+            this.appSecret = (secret == null) ? "" : secret;
             this.marketName = bundle.getString("APP_MARKET");
 
             String projectConfigClassName = bundle.getString("PROJECT_CONFIGURATION_CLASS");
@@ -160,6 +137,33 @@
 
     }
 
+    /**
+     * Reads a string from the application's manifest meta-data. A missing bundle, a missing key, a
+     * value that is not a string or a failed lookup all give an empty string, never null.
+     */
+    private static String readMetaDataString(Context context, String key)
+    {
+        try
+        {
+            ApplicationInfo appInfo = context.getPackageManager().getPackageInfo(context.getApplicationInfo().packageName, PackageManager.GET_META_DATA).applicationInfo;
+            Bundle bundle = appInfo.metaData;
+            if (bundle == null)
+            {
+                return "";
+            }
+            String value = bundle.getString(key);
+            return (value == null) ? "" : value;
+        }
+        catch (NameNotFoundException e)
+        {
+            return "";
+        }
+        catch (Exception et)
+        {
+            return "";
+        }
+    }
+
     public String getFlurryApiKey()
     {
         return this.flurryApiKey;
